The rifle model always draws every one of its parts, including the front sights, sights and sight bases. There is no way for a renderer to draw the rifle without its sights, for example when something else should take their place. An option should let callers turn the sights off. The default must keep drawing the full model exactly as it does now.

Today the seven-argument a forwards its values to bbo and to the seven-float overload. It then calls a(f5) on all 32 part fields in declaration order. Nothing in that list is conditional. The six sight parts are frontSightLeft, frontSightRight, sightLeft, sightRight, sightBaseLeft and sightBaseRight, and they are always drawn. A renderer that wants the rifle without them has no switch to use. Its only choices are to copy the whole model or to change the geometry, and both are worse than a switch on the model itself.

I want a public boolean on the model, showSights, that defaults to true. Inside a, the six sight calls go inside a check on that flag. The calls stay in their current slot between centerCap and stockPieceA, so the declaration order of the other 26 parts is untouched. I could instead zero the sight boxes in the constructor or move them out of view with setRotation. Both would make the change permanent for the instance, and the file's own comments warn that the paired values must stay in step. A render-time check leaves every constructor value alone and is easy to flip back. I also considered one flag per part. That seems heavier than the need, since the six sight parts belong together as a group.

The field has to be public, unlike the package-private part fields, because the renderer that holds the model probably lives in another package. The flag sits on the model instance. A renderer that shares one model across several draws has to set it before each draw it cares about, or reset it afterwards. The javadoc on the field says what false does. The comment at the top of the class and the javadoc on a both say every field gets f5, and they become false once the flag exists. I reword both to mention the skipped sight parts. setRotation and the seven-float overload do not change, and the constructor still builds all 32 parts either way.

Take a call to a with f5 = 0.0625F. Under the present lines all 32 fields, frontSightLeft included, receive 0.0625F. Under the new lines with showSights left at its default of true, the result is identical: 32 calls in the same order. With showSights set to false, sideRailTop through centerCap still get 0.0625F, the six sight fields get no call, and stockPieceA through muzzle follow as before, for 26 calls in all. The super.a call and the this.a call still run first in both cases.

A test should pin down two things. A fresh model must report showSights as true and draw all 32 parts. With the flag false, exactly the six sight parts are skipped while the other parts keep their relative order.

@@ -1,6 +1,7 @@
 /*
  * Builds 32 bcu objects in the constructor and hands each of them f5 whenever the seven-argument a
- * runs. Before that hand-off, the values go to bbo and to the seven-float overload. Each object
+ * runs, except the six sight parts while showSights is false. Before that hand-off, the values go
+ * to bbo and to the seven-float overload. Each object
  * gets a bcu constructed with this model, two a calls, b(64, 64), i = true and three angles
  * through setRotation. Many objects come in pairs that reuse the same integers while flipping the
  * signs of an angle and a position. Nothing here changes those values after construction, so edits
@@ -46,6 +47,14 @@
     bcu chamberLeft;
     bcu chamberRight;
     bcu muzzle;
+
+    /**
+     * When false, the seven-argument a skips the six sight parts, frontSightLeft through
+     * sightBaseRight, so the rifle can be drawn without its sights. Defaults to true, which keeps
+     * every part drawn. The flag belongs to this instance, so a shared model keeps whatever value
+     * was last set.
+     */
+    public boolean showSights = true;
 
     /**
      * Each of the 32 blocks keeps the shared order: construct with this, call a twice, call b(64,
@@ -280,7 +289,9 @@
 
     /**
      * Hands all seven values to bbo, then to the seven-float overload below, before the 32 fields
-     * get f5 in declaration order. The values f through f4 never reach the fields directly.
+     * get f5 in declaration order. While showSights is false the six sight fields are skipped and
+     * the other 26 still get f5 in that order. The values f through f4 never reach the fields
+     * directly.
      */
     @Override
     public void a(nn entity, float f, float f1, float f2,
@@ -296,12 +307,14 @@
         sideRailRear.a(f5);
         centerBody.a(f5);
         centerCap.a(f5);
-        frontSightLeft.a(f5);
-        frontSightRight.a(f5);
-        sightLeft.a(f5);
-        sightRight.a(f5);
-        sightBaseLeft.a(f5);
-        sightBaseRight.a(f5);
+        if (showSights) {
+            frontSightLeft.a(f5);
+            frontSightRight.a(f5);
+            sightLeft.a(f5);
+            sightRight.a(f5);
+            sightBaseLeft.a(f5);
+            sightBaseRight.a(f5);
+        }
         stockPieceA.a(f5);
         stockPieceB.a(f5);
         grip.a(f5);
